The comment rows on the post screen come only from the paged list. A comment the user has just sent stays out of sight until the list delivers it, and one just deleted lingers until the list drops it.

Let the screen tell the controller about both. A sent comment should appear at once above the paged comments, latest first, and give way to the paged copy without ever showing twice. A removed comment should disappear at once, and be able to come back if the removal fails. The "no comments" row must match the rows actually on screen.

Today the controller has a single source of comment rows. addModels receives the models built from the paged list and hands them straight to super.addModels, and the empty row is decided by models.isEmpty() on that same list. Apart from the paged list itself, the only thing the screen can push in from outside is the loading flag, whose setter asks for a rebuild. There is no way to say that a comment exists which the list does not carry yet, or that one it still carries should no longer be seen.

The effect falls on the user's own actions. After sending or deleting a comment, the screen can only wait for a new paged list. Until then a sent comment looks lost and a deleted one looks as if the tap did nothing. Both are gaps between what the user did and what the list knows, so I want to treat them as one small layer of local changes laid over the paged rows.

I could instead ask the data source to refresh after each action and leave the controller alone, but that still waits on a load. Altering the paged list itself is not attractive either, since the controller is only a consumer of it. The controller already decides what stands between the header and the footer, so addModels is the natural place to merge local changes, and requestModelBuild already serves as the way to apply them.

The merge depends on telling rows apart. Comment models are keyed with "comment" and the comment's id, and Epoxy exposes the resulting number through id(). If sent comments are built by the same code as paged ones, the same comment gets the same row id wherever it comes from. So I move the model building out of the else branch into commentModel, and let rowId return the id of such a model. Building a throwaway model to read its id costs a little, but it leaves one definition of the key instead of two that could drift apart. The paged rows keep their id, comment, post and handler.

Sent comments go into a linked map keyed by row id, so adding the same comment twice replaces the entry and cannot yield two rows. I place them at the top because the end of the paged list may not be loaded yet, and a row down there could be far out of view. When there are several, the values are reversed so the latest is first.

The handover needs care, because Epoxy needs row ids to be unique. At the start of the merge I remove from the map every key found among the paged models. I prefer that to filtering on each build while keeping the entry: once the list has carried a comment, the list should own it. Otherwise a comment that later leaves the list would pop back up at the top from a stale local entry. This does mean addModels changes a little state, but only in one direction, and running it again with the same models gives the same rows.

Hiding is a set of row ids applied to the sent and the paged models together, so it works whichever source a comment has. Restoring takes the id out again, and the row returns to its place because nothing else was touched. Both ask for a rebuild only when the set really changes. Hiding a sent comment leaves its entry in the map, which lets a failed removal of a fresh comment be undone too. Placeholders pass through unless their id equals a hidden one, which is not to be expected as they are keyed by position.

Take paged comments 7 and 8 with loading false. Now the rows between separator and footer are 7, 8, whatever the user has sent. With the new code, sending 9 gives 9, 7, 8, and a further 10 gives 10, 9, 7, 8. When a list holding 9, 7, 8 arrives, 9 leaves the map and the rows are 10, 9, 7, 8 with 9 now the paged one. Take next a list holding only 7, which the user deletes. The present condition sees one model and adds no empty row. With 7 hidden, the remaining list is empty and the empty row appears; restoring 7 removes it again.

That second case is why the empty condition must look at the visible rows and not at the incoming models. It matters the other way too: a first comment on a post without any must push the empty row out. The loading row still depends on the flag alone. The fragment that creates the controller passes the view model, the post and itself twice, and that call is unaffected because the constructor stays as it is.

Tests should pin down the order of several sent comments, a single row when the list brings a sent comment, that it does not return once the list drops it, hiding for both sources, restoring, and the empty row in both directions. One thing still to check is paging: Epoxy probably uses the bound position to decide when to load more, and extra or missing rows shift that slightly, as the header and separator already do. The new functions should be called on the main thread, where model building probably runs, since the collections are not synchronised.

@@ -1,6 +1,7 @@
 /*
  * Lays out a post screen as Epoxy models: the post row, a separator, the paged comments, then an
- * empty or loading footer. Comments come in through the paged list. The loading flag is set from
+ * empty or loading footer. Comments come in through the paged list, and the screen can lay its own
+ * changes over them: comments just sent and comments just removed. The loading flag is set from
  * outside, and each change forces a rebuild so the footer stays in step with it. The handlers
  * passed in are bound to the post row and to every comment row.
  */
@@ -25,6 +26,12 @@
         val commentHandler: SocialPostCommentHandler
 ) : PagedListEpoxyController<SocialComment>() {
 
+    // Comments sent from this screen that the paged list does not carry yet, by row id.
+    private val sentComments = linkedMapOf<Long, SocialComment>()
+
+    // Row ids of the comments that are kept off the screen.
+    private val hiddenRowIds = mutableSetOf<Long>()
+
     var loading: Boolean = false
         set(value) {
             field = value
@@ -37,6 +44,26 @@
         setDebugLoggingEnabled(true)
     }
 
+    // Shows a comment above the paged ones, latest first, until the paged list carries it.
+    fun addSentComment(comment: SocialComment) {
+        sentComments[rowId(comment)] = comment
+        requestModelBuild()
+    }
+
+    // Takes a comment off the screen, whether it was sent from here or came with a page.
+    fun hideComment(comment: SocialComment) {
+        if (hiddenRowIds.add(rowId(comment))) {
+            requestModelBuild()
+        }
+    }
+
+    // Brings a hidden comment back, for example when its removal failed.
+    fun restoreComment(comment: SocialComment) {
+        if (hiddenRowIds.remove(rowId(comment))) {
+            requestModelBuild()
+        }
+    }
+
     override fun buildItemModel(currentPosition: Int, item: SocialComment?): EpoxyModel<*> {
         return when (item) {
             // A null item is a placeholder that has not loaded yet, so it is keyed by its position
@@ -46,15 +73,23 @@
                         .id(currentPosition)
             }
             else -> {
-                // Keyed by comment id, so rows keep their identity when pages shift.
-                SocialPostCommentItemBindingModel_()
-                        .id("comment", item.id.toString())
-                        .socialComment(item)
-                        .post(post)
-                        .handler(commentHandler)
+                commentModel(item)
             }
         }
     }
+
+    private fun commentModel(comment: SocialComment): SocialPostCommentItemBindingModel_ {
+        // Keyed by comment id, so rows keep their identity when pages shift and when the paged list
+        // takes over a sent comment.
+        return SocialPostCommentItemBindingModel_()
+                .id("comment", comment.id.toString())
+                .socialComment(comment)
+                .post(post)
+                .handler(commentHandler)
+    }
+
+    // The id by which Epoxy tells comment rows apart.
+    private fun rowId(comment: SocialComment): Long = commentModel(comment).id()
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         // The post header is keyed by the post id and always comes first.
@@ -71,14 +106,20 @@
                 .id("separator")
         )
 
+        // The paged list takes over the sent comments it carries, because Epoxy needs every row id
+        // to be unique.
+        sentComments.keys.removeAll(models.map { it.id() }.toSet())
+        val sent: List<EpoxyModel<*>> = sentComments.values.reversed().map { commentModel(it) }
+        val visible = (sent + models).filterNot { it.id() in hiddenRowIds }
+
         // Comment models are placed between the header and the footer.
-        super.addModels(models)
+        super.addModels(visible)
 
-        // Shown only when not loading and there are no comments: loading=false with zero models
+        // Shown only when not loading and no comment is visible: loading=false with zero such rows
         // adds it, while loading=true adds only the loading row.
         SocialPostCommentsEmptyBindingModel_()
             .id("empty")
-            .addIf(loading.not() && models.isEmpty(), this)
+            .addIf(loading.not() && visible.isEmpty(), this)
 
         SocialPostCommentsLoadingBindingModel_()
             .id("loading")
